When this screen is opened with an "investobject" or "rescueobject" extra that cannot be honoured, it just stays on its current tab and leaves no trace of why. Please leave a warning in the device log naming the extra and the reason its tab was not selected, without exposing the extra's contents. Which tab ends up selected must not change, and launches that work should stay quiet.

Both extras are handled the same way. If the extra is present, its value is read, and a tab is selected only when the value is usable, mBottomNavigationView is not null and getTabAt returns something. None of those conditions has an else. Three quite different faults therefore look identical from outside: a sender that put in a bad value, a layout without the navigation view, and a navigation view without the expected tab. CDBDetailFragment, for one, points an intent at this activity. Which extras it puts in still has to be checked, but a mistake in a sender is exactly what is hard to trace today.

I want each failing condition to state its own reason, so I keep the existing checks and give them the missing branches. A single line logged up front with the extras received would be shorter, but it would also appear on every good launch and would not say which condition failed. One combined else would have the same weakness, since a null value and a missing view call for fixes in different places. The wording goes through one small private method, so both extras report in the same form at warning level through the platform Log class.

For investobject I separate null from empty. getStringExtra returns null both for a null value and for one that is not a String, so the message names both possibilities, while an empty string points at a sender that had no product name to give. For rescueobject only null needs its own branch, because a serializable of another class already fails at the cast to OperationBalance, and I leave that alone. The message carries the extra's name and never its value, because an OperationBalance probably holds customer figures. I also word it as the tab not being selected rather than the extra being ignored: when the tab is missing, productName or balance keeps its value after this block.

Take investobject set to "". Today the isEmpty check fails and nothing else happens. With the new branches the tab is still not selected, and one warning says the value is empty. Take investobject set to "LCA" with the view and tab 1 in place: tab 1 is selected before and after, with no warning. If rescueobject is present but null, balance is null, tab 2 stays unselected, and the warning says the value is null.

Tests should pin down one warning for each failing condition, none when the tab is selected, and none when the extra is absent, since that is an ordinary launch. With both extras present and only one bad, just the bad one should be reported. It is also worth asserting that the product name never appears in the message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -100,7 +101,16 @@
                 if(!TextUtils.isEmpty(productName) && mBottomNavigationView != null) {
                     if(mBottomNavigationView.getTabAt(1) != null){
                         mBottomNavigationView.getTabAt(1).select();
-                    }
+                    } else {
+                        logTabNotSelected("investobject", "tab 1 is missing");
+                    }
+                } else if(productName == null) {
+                    // getStringExtra also returns null when the extra holds another type.
+                    logTabNotSelected("investobject", "the value is null or not a String");
+                } else if(productName.isEmpty()) {
+                    logTabNotSelected("investobject", "the value is empty");
+                } else {
+                    logTabNotSelected("investobject", "the bottom navigation view is missing");
                 }
             }
             // When both extras are present, this second selection runs after the first and leaves
@@ -111,10 +121,24 @@
                 if(balance != null && mBottomNavigationView != null){
                     if(mBottomNavigationView.getTabAt(2) != null) {
                         mBottomNavigationView.getTabAt(2).select();
-                    }
+                    } else {
+                        logTabNotSelected("rescueobject", "tab 2 is missing");
+                    }
+                } else if(balance == null) {
+                    logTabNotSelected("rescueobject", "the value is null");
+                } else {
+                    logTabNotSelected("rescueobject", "the bottom navigation view is missing");
                 }
             }
         }
+    }
+
+    /**
+     * Warns that an extra was sent but did not select its tab. Only the name of the extra is
+     * logged, never its value, which may hold customer data.
+     */
+    private void logTabNotSelected(String extraName, String reason) {
+        Log.w("SollaVoMainActivity", "Extra " + extraName + " did not select its tab: " + reason);
     }
 
     private void initViews() {
